A tap on the title of the evaluation popup is final today: the first click on tvEvaluateTitle closes the popup and reports choice 2. A title is easy to touch by accident, and the user gets no chance to take it back. Please let the popup optionally ask for a second tap within a given time before the title choice counts, with an optional short hint shown after the first tap. A tap that is still unconfirmed should not close the popup, report anything or reach click tracking. Without the option, everything must behave as it does now.

The listener sits on tvEvaluateTitle, and its own header comment spells out what a click does: it goes through the AndroidAOP join point, the tracking aspects get their turn, and the body then closes the popup and reports choice 2 once it is gone. Nothing in onClick stands between the touch and that sequence. The method opens its try block and goes straight to building or reusing the join point.

That is reasonable for something that looks like a button, but this view is, going by its name, a title. People touch titles while reading or while aiming at something close by, and here such a touch is a complete answer. The constructor takes only the popup, so whoever creates the listener has no means of asking for more certainty. The need is therefore an option on this listener, not a different meaning of a title tap for everyone.

I keep the one-argument constructor and have it delegate to a wider one that also takes a confirmation window in milliseconds and a hint text. The short form passes a window of zero, which means no confirmation, and no hint. The popup is opened from an order detail screen, an order search screen and an order list fragment, each handing over a SelectListener, and none of them has to change. Switching the option on is a separate decision for the popup class, which probably creates this listener itself.

The check belongs at the top of onClick, ahead of the join point. I could put it in the body that the join point invokes, but by then the tracking aspects probably have already recorded a click, and a first tap that leads nowhere would look like a choice in the figures. Returning before the try block means an unconfirmed tap neither builds the join point nor runs it. It also leaves the argument classes and parameter names that describe the body method alone, since that signature does not move.

The state is small: a flag saying that a first tap is waiting, and the time of that tap. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between the two taps must neither stretch nor cut the window. Click callbacks arrive on the main thread, so plain fields are enough. The volatile field beside them guards the shared join point, which is a different concern.

Take a window of 2000 and taps at 10000 and 10800. Under the present lines the tap at 10000 already goes to the join point and counts. With the option on, the tap at 10000 is only remembered and onClick returns. At 10800 the gap is 800, within 2000, so that tap counts and the flag is cleared. With the one-argument constructor the window is 0, the check answers true at once, and the tap at 10000 counts exactly as it does now.

A late second tap needs care. With taps at 10000 and 12500 the gap is 2500, so the second one does not confirm; it becomes the new first tap, and another at 13000 then counts. A gap of exactly 2000 still confirms, since the comparison is inclusive. Because the flag is cleared on confirmation, a further tap while the popup is closing starts a new wait instead of counting again. It may show the hint once more, which I accept as harmless. A negative window is treated like zero.

Without any feedback the first tap would seem to be ignored, so the hint goes out as a short Toast using the context of the clicked view. The wording comes from whoever creates the listener, because this class has no business choosing user-facing text, and a null hint simply shows nothing. Three comments also need adjusting: the header says each click passes through the join point, and two others tie its creation to the first click. With a window set, that becomes the first click that counts.

A test should pin down that the short constructor lets the very first click through, that a single click with a window set leaves the popup open and the join point unrun, and that a second click inside the window goes through once. It should also cover the inclusive boundary and the late tap that starts a fresh wait. The clock has to be controllable for that, which an Android test environment with a settable SystemClock can provide.

@@ -2,11 +2,14 @@
  * Click listener attached to tvEvaluateTitle in AppEvaluatePopup, built like the other two choice
  * listeners. Each click passes through a lazily created AndroidAOP join point that lets the
  * tracking match aspects run. The join point then invokes the real body through the Invoke adapter
- * class. The body closes the popup and, after it is gone, reports choice 2.
+ * class. The body closes the popup and, after it is gone, reports choice 2. The one exception is a
+ * click that still waits for its confirmation: it stops before the join point.
  */
 package com.dalriza.common.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -14,15 +17,37 @@
 class AppEvaluatePopup$2 implements View.OnClickListener {
 
     /**
-     * Created on first click under the lock and then shared; volatile so that unlocked reads never
+     * Created under the lock on the first click that counts, then shared; volatile so that unlocked reads never
      * see a half-built object.
      */
     private volatile AndroidAopJoinPoint onClick$$99a28e45d9d47bba944045b3456cd25a$$AndroidAOPField;
 
     final /* synthetic */ AppEvaluatePopup popup;
 
+    /** Window value with which the first tap counts at once. */
+    private static final long NO_CONFIRMATION = 0L;
+
+    /** Longest gap in milliseconds between the first tap and the one that confirms it. */
+    private final long confirmWindowMillis;
+
+    /** Shown after a tap that still needs confirming; null shows nothing. */
+    private final CharSequence confirmHint;
+
+    private boolean confirmPending;
+
+    private long firstTapAt;
+
     AppEvaluatePopup$2(AppEvaluatePopup appEvaluatePopup) {
+        this(appEvaluatePopup, NO_CONFIRMATION, null);
+    }
+
+    /**
+     * With a positive window the title choice counts only on a second tap within that time.
+     */
+    AppEvaluatePopup$2(AppEvaluatePopup appEvaluatePopup, long confirmWindowMillis, CharSequence confirmHint) {
         this.popup = appEvaluatePopup;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmHint = confirmHint;
     }
 
     @AopKeep(keepName = "onClick$$99a28e45d9d47bba944045b3456cd25a$$AndroidAOP")
@@ -37,9 +62,14 @@
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
 
+        // An unconfirmed tap is not a choice yet, so the tracking aspects must not see it.
+        if (!isConfirmed(view)) {
+            return;
+        }
+
         try {
 
-            // Only the first click builds the join point; the repeated check inside the lock
+            // Only the first click that counts builds the join point; the repeated check inside the lock
             // covers two threads racing on that first click.
             if (onClick$$99a28e45d9d47bba944045b3456cd25a$$AndroidAOPField == null) {
                 synchronized (this) {
@@ -75,4 +105,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Tells whether this tap counts as the choice. A tap that does not count starts a new wait, also
+     * when it comes too late to confirm the one before it.
+     */
+    private boolean isConfirmed(View view) {
+        if (confirmWindowMillis <= NO_CONFIRMATION) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (confirmPending && now - firstTapAt <= confirmWindowMillis) {
+            confirmPending = false;
+            return true;
+        }
+        confirmPending = true;
+        firstTapAt = now;
+        if (confirmHint != null) {
+            Toast.makeText(view.getContext(), confirmHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
